In the reward request flow, the string that gets signed is assembled piece by piece in the middle of filling the JSON object, so its format can only be understood by tracing where each ampersand comes from. The network call below it sits in an extra coroutine scope that launches nothing, and reuses the name `result` for two nested values. Please simplify both parts so that the signing format can be read in one place and the request reads straight through. The signed string, request body, log messages and error handling must stay exactly as they are.

The block that fills the JSON object currently does two jobs. It collects the parameters, and it also builds the signature input with a `StringBuilder`: a leading literal and an ampersand, then each sorted entry followed by an ampersand, then `key=` and `randomKey`. The ampersands are appended in two separate statements, so the code needs a comment to explain why none is added before `key=`. That comment is a sign that the structure does not express the format.

The format itself is simple. It is a list of segments joined by ampersands: the leading literal, one `name=value` pair per parameter in key order, and finally `key=` with the random key. If the code builds that list and calls `joinToString("&")`, the separator rule is stated once and the comment about the trailing ampersand is no longer needed. I want this in a small private extension on `RewardVideoAdViewModel`, because `randomKey` is read through the same receiver today, and the JSON block then only has to ask for the string and sign it.

I considered `joinToString` with its prefix and postfix arguments. It would work for the parameters used here, but it puts ampersands back into the prefix and postfix, so the separator would again be written in three places. It would also yield two ampersands in a row for an empty map, which the present loop does not do. An empty map cannot occur here, but joining a plain list of segments matches the present result in that case too, and it is shorter to explain.

A concrete input shows that the signed string does not move. Take `adPositionId` as p1, `billGroupTag` as GCGAME, `extraData` empty, `gameId` as g1, `timestamp` as 1700, `userId` as u1 and `randomKey` as r9. The present lines produce the leading literal followed by `&adPositionId=p1&billGroupTag=GCGAME&extraData=&gameId=g1&timestamp=1700&userId=u1&key=r9`. The new lines sort the same six entries, turn them into six `name=value` segments, and join them between the literal and `key=r9`, which gives the same characters in the same order.

Null values need a check, since at least one parameter can probably be null. `StringBuilder.append` writes a null reference as the text `null`, and a Kotlin string template does the same, so a null `adPositionId` gives `adPositionId=null` before and after. The helper takes a `Map<String, Any?>`, which accepts the existing map whatever value type is inferred for it. The order around `sign` matters as well: the source string must be complete before `params["sign"]` is assigned, otherwise the signature would be part of its own input. The argument is evaluated before the assignment, so this still holds, and I keep a comment that says so.

In the request part, `supervisorScope` exists to isolate child coroutines from each other's failures. The block starts no children; it makes one call to `reward(body)` and logs the outcome. `withContext` already provides a scope and the dispatcher switch, so the inner scope adds only a level of indentation and a second label. I remove it along with its import, and the early return in the catch branch targets `withContext` instead.

The inner `val result` also shadows the outer `val result` that is being initialised, so a reader has to work out which one is logged and which one is tested by `isSucceed`. Naming the inner value `response` settles that. I deliberately keep the log statement after the try expression rather than chaining it onto the call inside the try. Otherwise an exception thrown while formatting or writing that log line would be caught and turned into a failed response, which does not happen today.

The failure path stays the same. If `reward(body)` throws an exception whose message is timeout, the present lines print the stack trace, log `request error:timeout`, and return `ApiException.from(e).toResponse()` without logging a response line. The new lines take the same three steps in the same order, and the value reaches the same `isSucceed` check. When the call succeeds, the text logged is still `response ` followed by the returned value.

Tests should pin down the exact string handed to `SignUtils.sign` for fixed parameters, including one null value, and check that `sign` never appears in it. It is also worth covering a `reward` call that throws and one that returns an unsuccessful result, because the rewritten block feeds both into the same check. Nothing outside this code should need to change, since the only new function is private and the flow keeps its results.

@@ -16,7 +16,6 @@
 import util.SignUtils
 import unnamed.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -36,21 +35,8 @@
                 "extraData" to "",
                 "timestamp" to System.currentTimeMillis().toString()
             )
-            // The signature covers the parameters in key order
-            val sb = StringBuilder()
-            sb.append("SIGN_SECRET_PLACEHOLDER").append("&")
-            // Keys are sorted first, giving
-            // "<prefix>&adPositionId=…&billGroupTag=GCGAME&extraData=&gameId=…&timestamp=…&userId=…&key=<randomKey>".
-            params.toSortedMap().forEach {
-                sb.append(it.key).append("=").append(it.value)
-                sb.append("&")
-            }
-            // The loop already left an ampersand after the last parameter, so key= ends the string
-            // with none trailing.
-            sb.append("key=")
-                .append(randomKey)
             // sign is added only after the string is built, so it is never part of its own input.
-            params["sign"] = SignUtils.sign(sb.toString())
+            params["sign"] = SignUtils.sign(rewardSignSource(params))
 
             for ((key, value) in params) {
                 put(key, value)
@@ -58,17 +44,15 @@
         }.toString())
         // The request is made inside the flow block, so it is sent again on every collection.
         val result = withContext(Dispatchers.IO) {
-            supervisorScope {
-                val result = try {
-                    ApiClient.apiService().reward(body)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Logger.tag("HTTP_LOG").error("request error:${e.message}")
-                    return@supervisorScope ApiException.from(e).toResponse()
-                }
-                Logger.tag("HTTP_LOG").info("response $result")
-                result
+            val response = try {
+                ApiClient.apiService().reward(body)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Logger.tag("HTTP_LOG").error("request error:${e.message}")
+                return@withContext ApiException.from(e).toResponse()
             }
+            Logger.tag("HTTP_LOG").info("response $response")
+            response
         }
         if (result.isSucceed) {
             emit(result)
@@ -79,3 +63,15 @@
         }
     }
 }
+
+/*
+ * Builds the string that is signed. The segments are joined by ampersands, with the parameters in
+ * key order, giving
+ * "<prefix>&adPositionId=…&billGroupTag=GCGAME&extraData=&gameId=…&timestamp=…&userId=…&key=<randomKey>".
+ * A null value is written as "null".
+ */
+private fun RewardVideoAdViewModel.rewardSignSource(params: Map<String, Any?>): String {
+    val pairs = params.toSortedMap().map { (key, value) -> "$key=$value" }
+    val segments = listOf("SIGN_SECRET_PLACEHOLDER") + pairs + "key=$randomKey"
+    return segments.joinToString("&")
+}
